The language spinner adapter only turns a spinner position into a language code. Nothing goes the other way. A screen that wants to open with the user's saved language already selected, such as profile editing, has to search the list by hand. The adapter also declares a callback for a chosen entry, but that callback is package-private and nothing ever calls it, so screens in other packages cannot use it. The adapter should let callers work with ISO 639-1 codes in both directions: preselect a row from a code, and receive the code of whatever the user picks.

Today the adapter holds a list of `CountryLanguages.LanguagesBean` and shows each entry's name. `getId(position)` returns `countries.get(position).getIso639_1()`. That is the only way into the language codes, and it runs one way only: from the index the spinner reports to the code. Both login and profile editing build the adapter straight from `countryLanguages.get(...).getLanguages()`. So every screen that needs the code of a selection wires its own `OnItemSelectedListener` and calls `getId`. Every screen that wants a particular language preselected has to walk the beans itself and compare codes.

The nested `CountrySelect` interface with `onCountrySelect(String iso)` shows that a callback was meant to exist. It is declared without an access modifier, though, so it is visible only inside `com.milafen.sns.Talk.adapter`. The activities that use this adapter live in `com.milafen.sns.Talk`, so they cannot implement it. Nothing in the adapter invokes it either. I want to finish that half-built idea rather than add a second, competing callback type.

I could add only a reverse lookup and leave the listener wiring to each screen. That would still leave two activities repeating the same anonymous listener with the same `getId` call. I could also override the inherited `ArrayAdapter<String>.getPosition(String)`. That method probably compares the string against the list's elements, which are beans rather than strings, so it can never match. Giving it a new meaning under the same name would still quietly change an inherited contract. A separately named `getPositionForIso` is clearer, and the inherited method stays as it is.

So I add two public methods. `getPositionForIso(String iso)` scans `countries` in order and returns the first index whose `getIso639_1()` matches, or -1. It compares with `equalsIgnoreCase`, because saved codes may differ in case from what the language list returns, and a code differing only in case is still the same language. A null argument returns -1 straight away. A bean whose own code is null never matches, because `equalsIgnoreCase(null)` is false, so no null check is needed on that side.

`attachTo(Spinner spinner, String selectedIso, CountrySelect listener)` does the wiring in one place:
- It sets this adapter on the spinner.
- It looks up the position for `selectedIso` and, when one is found, calls `setSelection(position, false)` so no animation runs.
- It installs an `AdapterView.OnItemSelectedListener` that hands `getId(i)` to the listener.

The listener parameter is final, so the anonymous class can capture it. The null check inside `onItemSelected` lets a caller pass null when it only wants the preselection. `onNothingSelected` does nothing, because there is no code to report.

Some edge cases follow from this. If `selectedIso` is null or not in the list, the spinner keeps whatever selection it already had, which for a freshly attached adapter is normally the first row. `attachTo` replaces any item-selected listener the spinner already had. I state that in the javadoc so a caller does not stack two listeners and lose one. The installed listener always asks this adapter for the code. A caller that later swaps in a different adapter on the same spinner must also install a new listener. That is a reasonable contract for a helper that installs the adapter itself.

I also need to say what the callback fires on. Spinner usually reports the selection once the first layout happens, even after `setSelection(position, false)`. I therefore describe the callback as running whenever the spinner reports a selection, not only after user taps. A screen that ignores the first report can keep doing that.

The interface becomes `public`. That is a compatible widening, since nothing outside the package could use it before. Its comment changes from "selected country" to say that it receives the ISO 639-1 code of the chosen row, because every entry here is a language, not a country. I keep the interface and method names so any code inside the package that names them still compiles.

Other comments need updating too. The file header says that `getId` maps a position to a code. It gains a sentence about the reverse lookup and the spinner helper. The comment on `getId` says that positions map straight to codes. It now also points to `getPositionForIso` as the inverse over the same indices. Rendering, `createItemView` and all three existing constructor calls are untouched, so the three current call sites compile and behave as before.

For an example, take a list holding English with code "en" and French with code "fr". Under both the old and new lines, `getId(1)` gives "fr". Today, preselecting French means looping over the beans in the activity. With the new lines, `getPositionForIso("fr")` and `getPositionForIso("FR")` both return 1, while `getPositionForIso("de")` and `getPositionForIso(null)` return -1. Calling `attachTo(spinner, "fr", listener)` selects index 1. When the spinner then reports index 0, the listener receives "en".

Tests should pin down a few cases:
- The round trip: `getPositionForIso(getId(i)) == i` for every index in a list whose codes are unique.
- Case-insensitive matching.
- -1 for null, for an empty list, and for unknown codes.
- That an unknown code leaves the spinner's selection unchanged.
- That a selection on the spinner delivers exactly the code `getId` gives for that index.
- That a null listener causes no failure when a selection is reported.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows language names, with the row layout chosen by the editProfile flag.
  * getView and getDropDownView both call createItemView, which inflates a new row on every call and
  * writes the item's name into txt_item_name. getId maps a spinner position to that item's ISO
- * 639-1 language code.
+ * 639-1 language code, and getPositionForIso maps a code back to its position. attachTo installs
+ * the adapter on a spinner, preselects a code and reports each selected code through
+ * CountrySelect.
  */
 package com.milafen.sns.Talk.adapter;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.milafen.sns.Talk.R;
 import com.milafen.sns.Talk.model.CountryLanguages;
@@ -35,8 +39,11 @@
      */
     boolean editProfile;
 
-    // Callback for a selected country.
-    interface CountrySelect {
+    /**
+     * Callback for a selected language. Receives the ISO 639-1 code of the chosen row, as
+     * returned by getId.
+     */
+    public interface CountrySelect {
         public void onCountrySelect(String iso);
     }
 
@@ -46,6 +53,35 @@
         mInflater = LayoutInflater.from(context);
         this.countries = countries;
         this.editProfile = editProfile;
+    }
+
+    /**
+     * Sets this adapter on the spinner, selects the row whose code matches selectedIso and passes
+     * the code of the selected row to listener whenever the spinner reports a selection. When
+     * selectedIso is null or unknown the spinner keeps its current selection. Any item-selected
+     * listener already on the spinner is replaced. listener may be null when only the
+     * preselection is wanted.
+     */
+    public void attachTo(Spinner spinner, String selectedIso, final CountrySelect listener) {
+        spinner.setAdapter(this);
+
+        int position = getPositionForIso(selectedIso);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (listener != null) {
+                    listener.onCountrySelect(getId(i));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     @Override
@@ -86,9 +122,25 @@
 
     /**
      * Uses the same index as the displayed rows, so a selected spinner position maps straight to
-     * its language code.
+     * its language code. getPositionForIso is the inverse over the same indices.
      */
     public String getId(int position) {
         return countries.get(position).getIso639_1();
     }
+
+    /**
+     * Returns the position of the first row whose ISO 639-1 code matches iso, ignoring case, or
+     * -1 when iso is null or no row has that code.
+     */
+    public int getPositionForIso(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (iso.equalsIgnoreCase(countries.get(i).getIso639_1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
